The gift player fragment repeats itself in two areas. When a face-effect gift can't be played, each refusal case carries its own copy of the report, finish and advance steps. The lookup of the handler for a node's extension is also written out separately for preparing, framing and finishing. A future refusal case that misses one step could stall the queue, and the lookups can drift apart. Please simplify this so each rule is stated once. Behaviour must stay identical: same report texts and payloads, same order of checks and calls, same handler creation and callbacks.

I start with playFaceEffect, where most of the repetition sits. Before anything reaches the face engine there are three refusals: the engine has no listener or the room type forbids faces, the payload is null, or the file is not on disk. Each one reports through reportBundleEvent, calls finishNode, calls playNext and returns. Only the message really differs, yet the four-step sequence is written out three times.

That sequence matters because it keeps the queue moving. On success, finishNode and playNext wait for onEffectFinish, but a refused node never gets that callback. Anyone adding a fourth refusal today has to copy all the steps, and leaving out playNext would leave the following gifts waiting with nothing obviously wrong in the new branch. I want that obligation to live in one place.

The payload argument looks as though it varies, but it doesn't. The first refusal passes node.payload, the second passes a literal null inside a branch that has just established node.payload is null, and the third passes path, which was assigned from node.payload. All three therefore report the node's own payload, so a single call with path covers them without changing what is sent.

So I separate the decision from the reaction. A private method, faceSkipReason, takes the path and returns the message explaining why the node can't be played, or null when it can. playFaceEffect asks for that reason once, and if there is one it reports, finishes, advances and returns. The list of reasons can then grow without touching the queue handling.

The alternative is a small helper that performs the report, finish and advance steps, called from each of the three branches. That would remove most of the duplicated lines, but every branch would still need its own return after the call, and forgetting that return would let a skipped node carry on to applyEffect. With a returned reason there is only one exit to get right, so I prefer it.

The order inside the new method has to match the present one. The listener and room type check comes first, so a null payload in a forbidden room is still reported as a room problem rather than as a null bundle. The null check stays ahead of the File constructor, which would throw on a null path. The Log.e call for a missing file still happens before the report, because the method logs before it returns its reason.

A concrete case: the audio chat screen calls setRoomType(256), and 256 is one of the values that turn face effects off. A face node with payload "/gifts/a.bundle" is reported today as "face engine not available or room type disable [256]" with that payload, then finished and followed by playNext. Under the new lines faceSkipReason returns the same string, and the single exit passes it on with the same path before making the same two calls.

A second case: the video chat screen uses 512, which is not among the disabled values. With a listener present and "/gifts/b.bundle" missing from disk, the present code logs the complaint about un-downloaded resources, reports "bundle not exist" with the path, finishes the node and advances. The new lines log the same text, return "bundle not exist", and the shared exit does the rest in the same order.

The expression FaceEffectManager.getInstance(StreamingApplication.getInstance()) is also spelled out for the listener check, the magic clear, applyEffect and the two loads in restoreFace. I give it a short static accessor. I don't hold the instance in a field, since that would fix the moment of lookup, whereas today each call asks getInstance again. The accessor keeps that timing and only shortens the call sites. The order of queued operations is unchanged: clear before applyEffect, then the effect path load before the magic load.

The second area is the extension handlers. onFrame, finishNode and prepareView all check that the node has an extension and look up the map by the extension's class. Two of them only want a handler that already exists, while prepareView also creates one when the lookup comes back empty. That difference is real and needs to survive, so I don't want one method that always creates, nor a boolean parameter that switches creation on.

Instead I use two private methods. cachedHandler returns whatever the map holds for the node's extension class, or null when there is no extension. obtainHandler begins with that lookup and, only if an extension exists without a handler, asks GiftHandlerFactory, runs onInit and stores the result. onFrame and finishNode use the first, prepareView uses the second, and the names say which of them may create something.

Several details of creation need preserving. onInit still runs before the handler goes into the map, so one whose initialization throws is not cached. A null from the factory is still not stored, so the next node of that class triggers the lookup again. The root view is still fetched and cast to ConstraintLayout only when a handler has actually been created. onPreAnimationStart still runs for both fresh and cached handlers, with the null node return ahead of it.

In finishNode the lookup stays after super.finishNode, so the extension is read at the same point as before and onAnimationEnd still follows the base class. In onFrame the forwarded index is untouched. Both helpers take the node rather than the extension, which keeps the null check on the extension inside them. Everything new is private, so the screens that create the fragment and the chat subclass should need no adjustment.

A test should pin the refusals first: for each reason, one report with the expected message and the node's payload, then finishNode, then playNext, and no applyEffect. It should include a null payload in room type 256, to fix the precedence of the checks. For handlers, two prepared nodes of the same extension class should give one onInit and two onPreAnimationStart calls, and a frame for an unprepared class should create nothing.

@@ -42,6 +42,10 @@
 
     private final HashMap<Class<?>, BaseExtension> handlers = new HashMap<>();
 
+    private static FaceEffectManager faceEffectManager() {
+        return FaceEffectManager.getInstance(StreamingApplication.getInstance());
+    }
+
     private void reportBundleEvent(String msg, String payload) {
         LogBuilder builder = LogBuilder.create("gift-anim");
         builder.putTag("sub-flow", "gift-player");
@@ -53,32 +57,14 @@
     }
 
     /**
-     * Each early exit reports, finishes the node and calls playNext so the queue keeps moving; on
-     * success both wait for onEffectFinish.
+     * A node that cannot be played is reported, finished and followed by playNext so the queue
+     * keeps moving; on success finishNode and playNext both wait for onEffectFinish.
      */
     private void playFaceEffect(final ChainNode<NodeExtension> node) {
-        if (!FaceEffectManager.getInstance(StreamingApplication.getInstance()).hasListener() ||
-                !isFaceAllowed()) {
-            reportBundleEvent("face engine not available or room type disable [" +
-                    roomType + "]", node.payload);
-            finishNode(node);
-            playNext();
-            return;
-        }
         final String path = node.payload;
-        if (node.payload == null) {
-            reportBundleEvent("bundle is null", null);
-            finishNode(node);
-            playNext();
-            return;
-        }
-        // Only a bundle already on disk is played; nothing is downloaded here, so a missing file
-        // just skips the node.
-        File file = new File(path);
-        if (!file.exists()) {
-            Log.e("BasePlayingFragment", "Please DO NOT send large un-downloaded resource to me, I will not download "
-                    + "for your!");
-            reportBundleEvent("bundle not exist", path);
+        String skipReason = faceSkipReason(path);
+        if (skipReason != null) {
+            reportBundleEvent(skipReason, path);
             finishNode(node);
             playNext();
             return;
@@ -87,8 +73,8 @@
                 .makeText(getContext(), R.string.turntocamera, Toast.LENGTH_SHORT);
         // The queued clear here is paired with the two queued loads in restoreFace, which run when
         // the effect ends.
-        FaceEffectManager.getInstance(StreamingApplication.getInstance()).queueMagicClear();
-        FaceEffectManager.getInstance(StreamingApplication.getInstance())
+        faceEffectManager().queueMagicClear();
+        faceEffectManager()
                 .applyEffect(path, new FaceEffectManager.IFaceEffectCallback() {
                     @Override
                     public void onEffectFinish() {
@@ -138,15 +124,33 @@
                     }
 
                     private void restoreFace() {
-                        FaceEffectManager.getInstance(StreamingApplication.getInstance())
-                                .queueEffectPathLoad();
-                        FaceEffectManager.getInstance(StreamingApplication.getInstance())
-                                .queueMagicLoad();
+                        faceEffectManager().queueEffectPathLoad();
+                        faceEffectManager().queueMagicLoad();
                         if (tip != null) {
                             tip.cancel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to report when the bundle at path cannot be played, or null when it can.
+     */
+    private String faceSkipReason(String path) {
+        if (!faceEffectManager().hasListener() || !isFaceAllowed()) {
+            return "face engine not available or room type disable [" + roomType + "]";
+        }
+        if (path == null) {
+            return "bundle is null";
+        }
+        // Only a bundle already on disk is played; nothing is downloaded here, so a missing file
+        // just skips the node.
+        if (!new File(path).exists()) {
+            Log.e("BasePlayingFragment", "Please DO NOT send large un-downloaded resource to me, I will not download "
+                    + "for your!");
+            return "bundle not exist";
+        }
+        return null;
     }
 
     /**
@@ -211,11 +215,9 @@
     protected void onFrame(ChainNode<NodeExtension> cache, int lastFrameIndex) {
         // Only a handler already cached by prepareView gets the frame; none is created here.
         super.onFrame(cache, lastFrameIndex);
-        if (cache.extension != null) {
-            BaseExtension handler = handlers.get(cache.extension.getClass());
-            if (handler != null) {
-                handler.onFrame(cache.extension, lastFrameIndex);
-            }
+        BaseExtension handler = cachedHandler(cache);
+        if (handler != null) {
+            handler.onFrame(cache.extension, lastFrameIndex);
         }
     }
 
@@ -224,11 +226,9 @@
         // The base class finishes first; onAnimationEnd follows only if prepareView cached a
         // handler for this extension class.
         super.finishNode(node);
-        if (node.extension != null) {
-            BaseExtension handler = handlers.get(node.extension.getClass());
-            if (handler != null) {
-                handler.onAnimationEnd(node.extension);
-            }
+        BaseExtension handler = cachedHandler(node);
+        if (handler != null) {
+            handler.onAnimationEnd(node.extension);
         }
     }
 
@@ -242,22 +242,40 @@
             return;
         }
 
-        if (node.extension != null) {
-            Class<?> clazz = node.extension.getClass();
-            BaseExtension handler = handlers.get(clazz);
-            if (handler == null) {
-                // Created lazily, once per extension class per view, and onInit receives the root
-                // view cast to ConstraintLayout plus the animation view. A null from the factory
-                // is not cached, so the lookup repeats for the next node of that class.
-                handler = GiftHandlerFactory.createHandler(clazz);
-                if (handler != null) {
-                    handler.onInit((ConstraintLayout) getView(), animView);
-                    handlers.put(clazz, handler);
-                }
-            }
-            if (handler != null) {
-                handler.onPreAnimationStart(node.extension);
-            }
-        }
+        BaseExtension handler = obtainHandler(node, animView);
+        if (handler != null) {
+            handler.onPreAnimationStart(node.extension);
+        }
+    }
+
+    /**
+     * Returns the handler already cached for the node's extension class, or null when there is no
+     * extension or no handler yet. Never creates one.
+     */
+    private BaseExtension cachedHandler(ChainNode<NodeExtension> node) {
+        if (node.extension == null) {
+            return null;
+        }
+        return handlers.get(node.extension.getClass());
+    }
+
+    /**
+     * Like cachedHandler, but creates a missing handler. Creation is lazy, once per extension
+     * class per view, and onInit receives the root view cast to ConstraintLayout plus the
+     * animation view. A null from the factory is not cached, so the lookup repeats for the next
+     * node of that class.
+     */
+    private BaseExtension obtainHandler(ChainNode<NodeExtension> node, BigGiftAnimView animView) {
+        BaseExtension handler = cachedHandler(node);
+        if (handler != null || node.extension == null) {
+            return handler;
+        }
+        Class<?> clazz = node.extension.getClass();
+        handler = GiftHandlerFactory.createHandler(clazz);
+        if (handler != null) {
+            handler.onInit((ConstraintLayout) getView(), animView);
+            handlers.put(clazz, handler);
+        }
+        return handler;
     }
 }
